When loading a media writer configuration file fails part way through, the writers read before the failure stay in the caller's list, including the one that was only half read, even though the load is reported as failed. Anything loaded afterwards as a replacement then mixes with those leftovers. A failed read should leave the list as it was; successful loads should give the same result as today.

loadConfigFile registers each writer as soon as it has built the MediaWriterItem: the put into getMediaWriterDefs() comes right after the constructor call and before the description is even looked up. Nothing takes that entry back if a later step throws. The method's own contract says it returns false on failure, and status only becomes true after the whole node list has been processed, so a failure in the middle gives a false result together with a list that has already changed.

This matters because of how the method is used. VHost calls it with the same mediaWriters list for up to three sources: a writers XML file, a configuration path, and one further fixed source, each time assigning the result to loadedWritersXML. I infer that the later calls are probably fallbacks for when the earlier one returns false. In that case a fallback does overwrite entries whose names it also defines, but any name found only in the broken file survives, possibly without its description or file extension.

Take a file with two writers, flv and mp4, where reading the description of mp4 throws. With the present lines the list ends up holding a finished flv and an mp4 that has only its name and class, and the load still counts as failed. With the new lines both sit in a local map when the exception leaves the block, the copying loop is never reached, and the caller's list gains nothing. If both writers read cleanly, flv and mp4 are put into the list in file order, just as now, and status becomes true.

I collect into a local map and copy at the end, instead of moving the put to the end of each iteration. Moving it would keep out the half-read mp4 but would still leave flv behind. Clearing the list on failure is wrong too, since it could discard entries the caller had there before. A LinkedHashMap keeps the order of first appearance and lets a repeated name replace the earlier item, so the entries that reach the list match what successive direct puts leave. The copying uses the same put call, so nothing new is asked of MediaWriterList. The remaining gap is a put that itself throws during the copy, for example if the underlying map rejects a key; I accept that, as all the reading is over by then.

When the node list is null the local map is simply empty, nothing is copied and status is still set to true, so that case does not change. The Javadoc should state the new guarantee, because callers that try several sources depend on it. A test should load a file whose second writer fails into a list that already has one entry, and check for a false result and only that entry. A second test should load a valid file with a repeated name and check that the later definition wins.

@@ -12,6 +12,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +68,9 @@
 
 	/**
 	 * Loads a media writer configuration file.
+	 * The media writers are added to the list only after the whole file has been read. If reading
+	 * fails part way through, the list is left as it was, so that another configuration file can
+	 * be loaded into it.
 	 * @param mediaWriters a 'MediaWriterList' list of media writers
 	 * @param filePath file path to configuration file
 	 * @return Returns 'true' if the configuration file load was successful and 'false' on fail.
@@ -112,6 +117,9 @@
 
 				NodeList nl = (NodeList) writerExpr.evaluate(root, XPathConstants.NODESET);
 
+				// collect the items here first, a failure further down must not leave some of them in the list
+				Map<String, MediaWriterItem> loadedItems = new LinkedHashMap<String, MediaWriterItem>();
+
 				if (nl != null)
 				{
 					for (int i = 0; i < nl.getLength(); i++)
@@ -130,7 +138,7 @@
 
 							MediaWriterItem mediaWriterItem = new MediaWriterItem(name, mediawriter);
 
-							mediaWriters.getMediaWriterDefs().put(name, mediaWriterItem);
+							loadedItems.put(name, mediaWriterItem);
 
 							Element descriptionNode = (Element) XMLUtils.getNodeByTagName(mwElem, JSON.insert("", 98 + 25));
 							if (descriptionNode != null)
@@ -158,6 +166,12 @@
 					WMSLoggerFactory.getLogger(StreamUtils.class).error(JSON.insert("", 14 + 60) + filePath + Base64.concat(-33 - -26, "") + writersExpr + Base64.concat(101 + 63, ""));
 				}
 
+				// everything has been read, hand the items over in file order
+				for (Map.Entry<String, MediaWriterItem> entry : loadedItems.entrySet())
+				{
+					mediaWriters.getMediaWriterDefs().put(entry.getKey(), entry.getValue());
+				}
+
 				status = true;
 			}
 		}
